The floating menu button ignores the click callback it is given. A caller that picks MENU and passes onClick to getComposableForType gets a button that never runs it, with no warning, while every other type hands the callback on to its button. Tapping the menu button should run the callback the caller supplied, and accessibility services should see it as a button. When no callback is supplied, the menu button must keep leaving taps alone, so that an enclosing element can still handle them. The other types should behave as they do today.

The fault sits in the MENU branch of getComposableForType. The function takes an onClick for every type, and ten of the eleven branches pass it as the last argument to their button. MENU calls FloatMenuButton with only the modifier and isCollapsed, so the callback is accepted and then lost. The comment above the branch even admits it. Nothing at the call site hints at this: the signature promises a click parameter, the code compiles, and the tap simply has no effect through that route.

The obvious repair is to hand onClick to FloatMenuButton as a third argument, as the sibling branches do with their buttons. I do not want to rest the fix on that, because the only call I have to go by passes two arguments, and whether the button takes a callback at all would have to be checked. What the branch certainly does control is the modifier it passes in. Attaching the click there keeps the existing call shape and confines the fix to the function that drops the callback.

Simply chaining clickable onto the modifier with the current parameter would introduce a different bug, though. The default for onClick is an empty lambda, so a caller that leaves it out looks exactly like one that passes a callback. A clickable with an empty handler still consumes the tap. If a menu button is drawn without a callback inside some container that opens the menu itself, which is probably why this branch was written without one, that container would stop receiving the tap. The fix for one caller would break the other.

So the function has to be able to tell "no callback" from "a callback". I make the parameter nullable with a null default. Callers that pass a lambda still compile, since a non-null function value is accepted where a nullable one is expected, and callers that omit it still compile too. The name and position of the parameter stay the same. Comparing against a shared empty lambda would be the alternative, but that is obscure and easy to defeat, whereas null says plainly what is meant.

The other ten buttons are handed a plain function today, and I have no reason to assume they accept null. I therefore resolve the parameter once, ahead of the when, into buttonClick, which is the caller's callback or an empty lambda. Every branch except MENU passes that. For those types the result is what it was: a supplied callback goes through unchanged, and an omitted one becomes a function that does nothing. That means touching each branch, but it is a mechanical substitution and keeps the null handling in one place.

Take two inputs. With MENU and an onClick that opens a sheet, the present lines call FloatMenuButton(modifier, isCollapsed), and the lambda is never referenced, so a tap cannot open the sheet through it. Under the new lines the button receives the modifier with a clickable holding that lambda, and a tap on it opens the sheet. With MENU and no onClick, the present default is an empty lambda that is ignored; under the new lines onClick is null, the else path picks the caller's own modifier, and FloatMenuButton gets the same two values as before.

The order of the chain matters. I append clickable after whatever the caller put on the modifier, so a caller's padding stays outside the tappable area and a caller's size still bounds it. One consequence is that if a caller puts its own clickable on the modifier and also passes onClick for MENU, the inner one, which is now onClick, consumes the tap. That follows from asking for the callback explicitly, and a caller that relies only on its modifier is unaffected.

I switch the indication off for this clickable. The branch does not know the shape the button draws, and the default ripple would fill the rectangular bounds of the node, which would probably look wrong around a floating button. The cost is that the tap gives no pressed feedback from here. Passing an explicit interaction source alongside the null indication, held in remember, uses the long-standing overload of clickable. I also set Role.Button, so that accessibility services announce the node as a button and not merely as something clickable.

One assumption needs checking before this is called done: that FloatMenuButton applies the modifier to its outer element and does not consume taps itself. If it contained its own click handler, that handler would take the tap first and the outer clickable would stay silent. Since it is called without any callback here, that seems unlikely, but it is worth a look on a device or in a UI test.

The comments have to move with the behaviour. The note that MENU is the only type that drops onClick becomes false, and so does the statement that clicks do nothing by default, at least as a description of the menu button, which has no handler at all in that case. I reword the function's documentation to state both halves of the rule, since the difference between a missing callback and an empty one is now something callers can rely on. The introduction gains a mention of the click callback too.

A Compose UI test should pin three things. Tapping a MENU button with a counting callback raises the count to one. Tapping a MENU button without a callback inside a clickable parent runs the parent's handler, which guards against the tempting version that always attaches a clickable. And one of the other types, FLOOD_MAP for instance, still runs a supplied callback once and draws without trouble when none is supplied. The first fails on the present code; the other two describe behaviour that must survive.

@@ -1,13 +1,18 @@
 /*
  * Maps each floating-button menu type to the composable that draws its button. A caller picks a
  * constant and calls getComposableForType during composition. The when then hands off to one
- * button composable, and every branch passes on the modifier and the collapsed flag.
+ * button composable, and every branch passes on the modifier and the collapsed flag. A click
+ * callback, if the caller gives one, takes effect for every type.
  */
 package com.yc.weatheralarm.activities.compose.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.yc.weatheralarm.core.R
 
 /**
@@ -29,34 +34,53 @@
 
     /**
      * This must run inside composition, because it emits UI and resolves strings. By default the
-     * button is collapsed, isFavorite is true and clicks do nothing.
+     * button is collapsed, isFavorite is true and there is no click callback.
+     *
+     * A given onClick runs when the button is tapped, whatever the type. Without one, MENU gets no
+     * click handling from here, so an enclosing element can still take the tap, and every other
+     * type gets a callback that does nothing.
      */
     @Composable
     fun getComposableForType(
         modifier: Modifier = Modifier,
         isCollapsed: Boolean = true,
         isFavorite: Boolean = true,
-        onClick: () -> Unit = {},
+        onClick: (() -> Unit)? = null,
     ) {
+        // Every button but the menu one takes a callback that must not be null.
+        val buttonClick: () -> Unit = onClick ?: {}
+
         // Each of the eleven constants has its own branch here, so a new constant needs a branch
         // added to get a button.
         when (this) {
-            // MENU is the only type that drops onClick, so its button gets no click callback from
-            // here.
+            // FloatMenuButton is given no callback, so the click goes on its modifier. Without an
+            // onClick the modifier stays as it is, because even an empty clickable would consume
+            // the tap and keep it from an enclosing element.
             MENU -> {
-                FloatMenuButton(modifier, isCollapsed)
+                val menuModifier = if (onClick != null) {
+                    modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // The default ripple would fill the rectangular bounds of the button.
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    modifier
+                }
+                FloatMenuButton(menuModifier, isCollapsed)
             }
 
             PERSONAL_ALARM -> FloatPersonalAlarmButton(
                 modifier,
                 isCollapsed,
-                onClick
+                buttonClick
             )
 
             LIVECAMS_MAP_LIST -> FloatLivecamMapButton(
                 modifier,
                 isCollapsed,
-                onClick
+                buttonClick
             )
 
             // The three share types all reuse FloatShareButton and differ only in this label,
@@ -65,21 +89,21 @@
                 modifier,
                 isCollapsed,
                 stringResource(id = R.string.ContextMenu_Share_Text_Forecast),
-                onClick
+                buttonClick
             )
 
             EVENT_SHARE -> FloatShareButton(
                 modifier,
                 isCollapsed,
                 stringResource(id = R.string.ContextMenu_Share_Event),
-                onClick
+                buttonClick
             )
 
-            STORM_MAP -> FloatStormMapButton(modifier, isCollapsed, onClick)
+            STORM_MAP -> FloatStormMapButton(modifier, isCollapsed, buttonClick)
             PRECIPITATION_MAP -> FloatPrecipitationMapButton(
                 modifier,
                 isCollapsed,
-                onClick
+                buttonClick
             )
 
             // Only this branch passes on isFavorite; every other type ignores it.
@@ -87,22 +111,22 @@
                 modifier,
                 isCollapsed,
                 isFavorite,
-                onClick
+                buttonClick
             )
 
             WATER_DETAILS_SHARE -> FloatShareButton(
                 modifier,
                 isCollapsed,
                 stringResource(id = R.string.ContextMenu_Share_Water_Station),
-                onClick
+                buttonClick
             )
 
-            LIVECAMS_NEARBY -> FloatLivecamsNearbyButton(modifier, isCollapsed, onClick)
+            LIVECAMS_NEARBY -> FloatLivecamsNearbyButton(modifier, isCollapsed, buttonClick)
 
             FLOOD_MAP -> FloatFloodMapButton(
                 modifier,
                 isCollapsed,
-                onClick
+                buttonClick
             )
         }
     }
